The Gen2 filters, lock actions, Q settings and memory operations accept any number, including ones that no Gen2 command can carry: negative addresses, a mask shorter than its bit length, a Q of 40, lock bits beyond the tenth. The mistake surfaces later, far from its cause, or goes out as a different value. Constructing such an object should fail at once with an IllegalArgumentException naming the argument and what is wrong. A read's word count should also be accepted as a plain int, so that 300 is refused instead of wrapping. Every valid value must keep working unchanged.

The constructors for Select, LockAction, StaticQ, ReadData, WriteData, BlockWrite and BlockPermaLock only copy their arguments into fields. None of them compares a value with anything. Yet each of these objects describes a Gen2 command whose fields have fixed widths: eight bits for a length or a count, ten bits for a lock mask and ten for its action, four bits for Q, one bit for the choice between reading and setting permanent block locks. An int holds far more than any of these, so a wrong value passes through construction without a word.

The cost is paid later. The serial reader writes a lock action with put(out, ..., 2), that is as two bytes, so whatever sits above the sixteenth bit is most likely just lost. A LockAction built with a mask of 0x3 and an action of 0x10001 is accepted today and probably goes out with an action of 0x0001. The caller then sees either a tag that behaves oddly or an error code that says nothing about which argument was bad.

The constructor is the right place to object. It is the one point every operation passes through, whichever reader later carries it out, and the stack trace there still points at the code that chose the number. Checking in the reader instead would mean repeating the rules for each kind of reader, and would report the fault only once a command is being assembled. The fields are final, so a number checked once cannot go bad afterwards.

I want the rules to follow from the protocol and not from taste, so three small private helpers on the outer class are enough. One checks a value against the largest its field can carry, one refuses a negative address, and one compares what an array holds with what the count beside it needs. The first two return the value, which keeps the constructors as plain assignments. IllegalArgumentException fits because these are programming mistakes, and being unchecked it leaves every constructor signature as it is.

Select is the clearest case of two arguments that have to agree. Take a bitLength of 12 with a mask of the single byte 0x30. Today the object is built, although the mask has only 8 of the 12 bits it promises to compare. With the new check the constructor throws with the text "mask holds 8 bits, but 12 are needed". With a mask of two bytes the same call succeeds and stores exactly the same fields as now. A mask longer than needed stays legal, since callers may well pad to whole bytes or words.

A bitLength of 0 needs some thought. Such a filter compares nothing, and a null mask is a reasonable thing to pass with it. I therefore count a null array as holding nothing, so null with 0 bits still builds, while null with 12 bits gets the same kind of message as a mask that is too short. The upper limit is 255 because the Gen2 Select command carries its length in eight bits.

For LockAction I limit both numbers to 0x3FF. I deliberately do not demand that the action bits lie inside the mask: under Gen2 an action bit whose mask bit is clear has no effect, so such a pair is harmless, and refusing it could break a caller that always passes a full action. The order of the five bit pairs is worth a comment on the constructor, since the two bare ints give no hint of it.

StaticQ takes values from 0 to 15. There is one wrinkle: the wrapper in the other package also receives these objects when it reads the Q parameter back, so they are probably built from a module's reply as well as from user input. A module that reports a Q above 15 would now cause an exception at that point. I accept that, because such a value has no meaning in Gen2, but the code that builds a StaticQ from a reply should be checked for how it treats an unchecked exception.

ReadData has a different problem. Its len is a byte, so the damage is done before the constructor runs. The wrapper calls it with (byte) readData.Len. For 300 that cast gives 44, and a perfectly valid 44-word read is what the object then describes. For 200 it gives -56, which is the right bit pattern for an unsigned count but looks like an error. No check on a byte can tell a wrapped 300 from a real 44, so the byte constructor cannot refuse anything about the length.

That is why I add a second constructor that takes len as an int, checks it against 0 to 255 and only then narrows it. Passing 300 there fails with "len must be from 0 to 255, not 300", and passing 200 stores the same -56 that the cast stores today. Changing the existing parameter to int would be shorter, but it would remove a signature that compiled callers link against, and it would reject the -56 that a correct cast of 200 produces. A call with an explicit byte cast still resolves to the byte version, so the wrapper keeps its present meaning until it drops the cast.

The two block operations follow the same pattern. BlockWrite carries a wordCount next to its data, and today a count of 4 with an array of two words is accepted; afterwards it fails because data holds 2 words and 4 are needed. A longer array remains fine, as the count says how much of it is meant. For BlockPermaLock the mask matters only when readLock is 1. When it is 0 the command asks for the present lock state, so a null mask has to stay acceptable there, and the comparison with blockRange is made only in the locking case.

Some things I leave alone on purpose. Any 32-bit value is a legal password, so Kill and Lock need nothing. I set no upper bound for addresses, because the size of a bank depends on the tag and the protocol encodes pointers with a variable length. Counts of 0 stay allowed in all classes, as does an empty array in WriteData, since whether they are useful is for the tag or module to say. The choice of bank is not judged either.

What callers will notice is limited to values that cannot be expressed in Gen2: they now get an exception where they used to get an object. Code that catches only the reader's own exception type around a conversion will not catch it, which seems right for a programming error but still has to be checked at the places that take numbers straight from a user. Field names and types stay as they are, so code in the same package that reads them is unaffected.

Tests should pin the edges on both sides: Q of 0 and 15 accepted, -1 and 16 refused; lock bits 0x3FF accepted and 0x400 refused; a bitLength of 8 with one byte accepted and 9 refused; 255 and 256 for the counts. They should also cover a null mask with a bitLength of 0 and with a readLock of 0, an int read length of 200 giving the same stored byte as the cast, and a byte length of -56 still being accepted. It is enough for the message checks to look for the argument's name.

@@ -1,6 +1,34 @@
 package com.zenmelio;
 
 public class Gen2 {
+	/** Largest value of the eight-bit length and count fields of the Gen2 commands. */
+	private static final int MAX_COUNT = 0xFF;
+	/** The lock mask and the lock action are ten bits each. */
+	private static final int MAX_LOCK_BITS = 0x3FF;
+	/** Q is a four-bit field. */
+	private static final int MAX_Q = 15;
+
+	/** Returns value if it is from 0 to max, the range of the Gen2 field it goes to. */
+	private static int checkField(String name, int value, int max) {
+		if (value < 0 || value > max)
+			throw new IllegalArgumentException(name + " must be from 0 to " + max + ", not " + value);
+		return value;
+	}
+
+	/** Returns address if it can be a position in a memory bank; the size of the bank is up to the tag. */
+	private static int checkAddress(String name, int address) {
+		if (address < 0)
+			throw new IllegalArgumentException(name + " must not be negative, but is " + address);
+		return address;
+	}
+
+	/** Fails if the array called name holds fewer units than the count passed with it needs. */
+	private static void checkCovers(String name, int available, int needed, String unit) {
+		if (available < needed)
+			throw new IllegalArgumentException(
+					name + " holds " + available + " " + unit + ", but " + needed + " are needed");
+	}
+
 	/** In the order of the Gen2 memory bank numbers: ordinal() is the bank number. */
 	public enum Bank {
 		RESERVED, EPC, TID, USER
@@ -44,7 +72,11 @@
 		}
 	}
 
-	/** Tags whose bank matches mask over bitLength bits from bitPointer (or don't, inverted). */
+	/**
+	 * Tags whose bank matches mask over bitLength bits from bitPointer (or don't, inverted).
+	 * Gen2 compares at most 255 bits. The mask has to hold all of them and may hold more;
+	 * with a bitLength of 0 it may be null.
+	 */
 	public static class Select implements TagFilter {
 		final boolean invert;
 		final Bank bank;
@@ -54,8 +86,9 @@
 		public Select(boolean invert, Bank bank, int bitPointer, int bitLength, byte[] mask) {
 			this.invert = invert;
 			this.bank = bank;
-			this.bitPointer = bitPointer;
-			this.bitLength = bitLength;
+			this.bitPointer = checkAddress("bitPointer", bitPointer);
+			this.bitLength = checkField("bitLength", bitLength, MAX_COUNT);
+			checkCovers("mask", mask == null ? 0 : mask.length * 8, bitLength, "bits");
 			this.mask = mask;
 		}
 	}
@@ -64,9 +97,14 @@
 	public static class LockAction extends TagLockAction {
 		final int mask, action;
 
+		/**
+		 * Both are ten bits wide: from the highest bits down, two bits each for the kill
+		 * password, the access password and the EPC, TID and USER banks. An action bit
+		 * whose mask bit is clear has no effect.
+		 */
 		public LockAction(int mask, int action) {
-			this.mask = mask;
-			this.action = action;
+			this.mask = checkField("mask", mask, MAX_LOCK_BITS);
+			this.action = checkField("action", action, MAX_LOCK_BITS);
 		}
 	}
 
@@ -79,12 +117,16 @@
 	public static class StaticQ extends Q {
 		public final int initialQ;
 
+		/** Takes a Q from 0 to 15. */
 		public StaticQ(int initialQ) {
-			this.initialQ = initialQ;
-		}
-	}
-
-	/** Reads len words from the word address of the bank of each tag found. */
+			this.initialQ = checkField("initialQ", initialQ, MAX_Q);
+		}
+	}
+
+	/**
+	 * Reads len words from the word address of the bank of each tag found.
+	 * The len is the eight-bit Gen2 word count, unsigned: (byte) 200 stands for 200 words.
+	 */
 	public static class ReadData extends TagOp {
 		final Bank bank;
 		final int wordAddress;
@@ -92,8 +134,13 @@
 
 		public ReadData(Bank bank, int wordAddress, byte len) {
 			this.bank = bank;
-			this.wordAddress = wordAddress;
+			this.wordAddress = checkAddress("wordAddress", wordAddress);
 			this.len = len;
+		}
+
+		/** Takes len as a plain number from 0 to 255, and refuses what a cast to byte would wrap. */
+		public ReadData(Bank bank, int wordAddress, int len) {
+			this(bank, wordAddress, (byte) checkField("len", len, MAX_COUNT));
 		}
 	}
 
@@ -104,7 +151,7 @@
 
 		public WriteData(Bank bank, int wordAddress, short[] data) {
 			this.bank = bank;
-			this.wordAddress = wordAddress;
+			this.wordAddress = checkAddress("wordAddress", wordAddress);
 			this.data = data;
 		}
 	}
@@ -135,6 +182,10 @@
 		}
 	}
 
+	/**
+	 * Writes the first wordCount words of data, at most 255, from the word wordPtr of the bank.
+	 * The data may hold more words than that, but not fewer.
+	 */
 	public static class BlockWrite extends TagOp {
 		final Bank bank;
 		final int wordPtr, wordCount;
@@ -142,12 +193,19 @@
 
 		public BlockWrite(Bank bank, int wordPtr, int wordCount, short[] data) {
 			this.bank = bank;
-			this.wordPtr = wordPtr;
-			this.wordCount = wordCount;
+			this.wordPtr = checkAddress("wordPtr", wordPtr);
+			this.wordCount = checkField("wordCount", wordCount, MAX_COUNT);
+			checkCovers("data", data == null ? 0 : data.length, wordCount, "words");
 			this.data = data;
 		}
 	}
 
+	/**
+	 * Reads (readLock 0) or sets (readLock 1) the permanent locks of the blocks of a bank.
+	 * The blockPtr and the blockRange, at most 255, count in units of 16 blocks. To set locks,
+	 * mask has to hold a word for each unit of the range; to read them it is not needed
+	 * and may be null.
+	 */
 	public static class BlockPermaLock extends TagOp {
 		final Bank bank;
 		final byte readLock;
@@ -156,9 +214,11 @@
 
 		public BlockPermaLock(Bank bank, byte readLock, int blockPtr, int blockRange, short[] mask) {
 			this.bank = bank;
-			this.readLock = readLock;
-			this.blockPtr = blockPtr;
-			this.blockRange = blockRange;
+			this.readLock = (byte) checkField("readLock", readLock, 1);
+			this.blockPtr = checkAddress("blockPtr", blockPtr);
+			this.blockRange = checkField("blockRange", blockRange, MAX_COUNT);
+			if (readLock == 1)
+				checkCovers("mask", mask == null ? 0 : mask.length, blockRange, "words");
 			this.mask = mask;
 		}
 	}
